The refocus blur animation in this effect runs along a curve that is spelled out as four hand-written if/else branches, with the blur values and segment bounds repeated inside each one. Changing the shape of the animation, or giving a subclass a different curve, means copying and editing that whole ladder. Out-of-range progress is also handled badly: anything above 1 matches no branch and its raw progress is rounded into a blur level of about 1. The curve should be described once as a series of blur levels, any number of them, and every progress value should map onto it.

Today getBlurLevelSizeByProgress is a chain of four branches. Each one tests a quarter of the progress range, converts progress to a local fraction with MathUtils.progressInRange, and interpolates between two blur levels with MathUtils.valueByProgress. Every level passes through paramWithCoefficient, which scales it by mCoefficient. The levels are 30, 74, 35, 69 and 30, and the inner three each appear twice, as the end of one branch and the start of the next. The curve is really five evenly spaced keyframes, but that fact is spread over sixteen literals and seven bound checks.

The weakness shows in two ways. The first is maintenance. Adding a fifth segment, or moving one keyframe, means editing two branches and keeping their bounds consistent by hand. Nothing stops a typo from breaking the curve's continuity. The second is extension. A subclass that wants a different shape has to override getBlurLevelSizeByProgress and reimplement the interpolation, clamping and rounding itself. At least one subclass already overrides that method, so the pressure is real.

The out-of-range behaviour is the concrete bug. A progress above 1 fails every branch, because the last test is progress <= 1. It falls through to Math.round(progress), so 1.2 yields a blur level of 1, far below anything on the curve. A negative progress is caught by the first branch, since progress <= 0.25 holds, and is fed to progressInRange with bounds 0 and 0.25. I don't know if that helper clamps. If it does not, -0.1 becomes a fraction of -0.4, which gives 15 + 22 × -0.4 = 6.2, rounded to 6. If it does clamp, the answer is 15. NaN fails every comparison and rounds to 0. None of these is a sensible blur level for an animation frame. The file's comment also says every value outside 0..1 matches no branch, which is not true for negatives.

My plan is to describe the curve as data and compute the segment from it. A static DEFAULT_BLUR_KEYFRAMES array holds the five levels, and a protected getBlurKeyframes returns it. Subclasses can return their own array without touching the interpolation. getBlurLevelSizeByProgress then pins progress into 0..1, picks the segment, and interpolates between that segment's two keyframes. It still uses progressInRange and valueByProgress, after paramWithCoefficient is applied to each. The public signature stays as it is, so the video generator's call and the subclass override keep compiling and keep their meaning.

The code itself suggests one alternative: keep the branches and add a clamp at the top. That fixes the out-of-range case but leaves the duplication and the closed shape in place, so I prefer the table. I also considered reading the keyframes from DynamicConfig next to mask and relativePath. That would mean assuming a config field and a stored format that may not exist, so the protected method is the safer way to open the curve. A config-driven subclass can build on it later.

For the clamp I use progress > 0f ? Math.min(progress, 1f) : 0f rather than Math.max and Math.min together. Java's Math.min propagates NaN, and NaN > 0 is false, so this form sends NaN to the start of the curve. Positive infinity goes to 1 and negative infinity to 0.

Finding the segment is where boundaries matter. With segmentCount = keyframes.length - 1, the segment index is (int)(clamped * segmentCount), capped at segmentCount - 1 so that progress 1 stays in the last segment and does not index past the array. The bounds of that segment are segment / segmentCount and (segment + 1) / segmentCount, computed as floats. At an interior keyframe such as 0.25, the old code took the earlier branch and the new code takes the later segment. The curve is continuous, so the value is the same either way. Before, 0.25 gives progressInRange(0.25, 0, 0.25) = 1, which lands on paramWithCoefficient(74) = 37. After, 0.25 × 4 = 1.0 exactly, so segment 1 is chosen with a local fraction of 0, which lands on paramWithCoefficient(74) = 37 again. The quarter points 0.25, 0.5 and 0.75 multiply by 4 to exact floats, so no rounding can shift them. Any rounding near other keyframes would still land on an equal value.

A curve needs at least two keyframes to form a segment. With one keyframe, segmentCount - 1 would be -1 and the lookup would break, so I throw an IllegalStateException with a plain message when getBlurKeyframes returns fewer than two. That is a mistake in a subclass, not something a caller can pass in. The default array always has five values, so the existing effect never reaches it.

processForImage passes 0.625 to configEffectByProgress so the saved image gets a fixed blur level. I turn that literal into an IMAGE_PROGRESS constant next to the keyframes and reword its comment to say it lies midway through the third default segment. Under the new code, 0.625 × 4 = 2.5, so segment 2 runs from 0.5 to 0.75 and the local fraction is 0.5. Its ends are paramWithCoefficient(35) = 17.5 and paramWithCoefficient(69) = 34.5. Assuming valueByProgress is linear, that gives 26, the same as the third branch gives today, so the saved image does not change.

Several comments change with the code. The file header speaks of a fixed four-segment curve, and the setDynamicConfig comment says mCoefficient halves every blur "endpoint". The class javadoc should also say where the curve comes from. Each of these gets a small wording change. The long comment inside getBlurLevelSizeByProgress about branch order and out-of-range values is replaced by comments that describe the clamp and the segment choice.

Some things stay as they are. configEffectByProgress still returns its input progress. configEffectByBlurLevel, the mask loading, destroyEffect and mBlurLight are untouched. The video generator still gets getBlurLevelSizeByProgress results for every frame progress in 0..1, and those are identical to today's. Only inputs outside 0..1, and NaN, now produce different numbers.

Tests should pin the keyframe values at 0, 0.25, 0.5, 0.75 and 1, which with mCoefficient at 0.5 are 15, 37, 18 (17.5 rounded), 35 (34.5 rounded) and 15. They should check 0.625 gives 26 and the midpoint 0.125 gives 26 as well, since 15 + 22 × 0.5 = 26. They should check 1.2 and positive infinity give 15 rather than 1, that -0.1 and NaN give 15, and that a subclass returning a one-element array throws.

One rounding note for those expectations. Math.round rounds half up, so 17.5 becomes 18 and 34.5 becomes 35 in both the old and new code. The numbers above are therefore what the current curve yields inside 0..1, not new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Animates refocus blur strength along a fixed four-segment curve, re-running native refocus on
+ * Animates refocus blur strength along a keyframe curve (four segments by default), re-running native refocus on
  * each frame with an optional asset mask. onInitEffect loads the mask and posts the first frame.
  * Each progress value becomes a blur level, which configEffectByBlurLevel renders into the
  * context's effect image.
@@ -17,8 +17,22 @@
 
 /**
  * 基于模糊层级随进度变化的动态特效
+ * <p>
+ * The blur level follows a curve through evenly spaced keyframes; subclasses can supply their own
+ * keyframes through getBlurKeyframes.
  */
 public class DynamicEffectBasic extends DynamicEffect {
+
+    /**
+     * Blur levels the animation passes through, spread evenly over progress 0..1 and each scaled
+     * by mCoefficient before use. Consecutive values are joined by straight segments.
+     */
+    private static final float[] DEFAULT_BLUR_KEYFRAMES = {30f, 74f, 35f, 69f, 30f};
+
+    /**
+     * Progress whose blur level is used for the saved still image.
+     */
+    private static final float IMAGE_PROGRESS = 0.625F;
 
     /**
      * Passed as the shine level on every refocus call, in place of the provider's shine level.
@@ -35,7 +49,7 @@
         super.setDynamicConfig(dynamicConfig);
         mMaskPath = dynamicConfig.mask;
         mRelativePath = dynamicConfig.relativePath;
-        // Halves every blur endpoint in getBlurLevelSizeByProgress.
+        // Halves every blur keyframe in getBlurLevelSizeByProgress.
         mCoefficient = 0.5F;
     }
 
@@ -98,28 +112,37 @@
 
     @Override
     void processForImage() {
-        // 0.625 lies midway through the third segment, whose endpoints are 35 and 69, each times
-        // mCoefficient. This gives the saved image a fixed blur level.
-        configEffectByProgress(0.625F);
+        // IMAGE_PROGRESS lies midway through the third default segment, whose keyframes are 35 and
+        // 69, each times mCoefficient. This gives the saved image a fixed blur level.
+        configEffectByProgress(IMAGE_PROGRESS);
+    }
+
+    /**
+     * Returns the blur levels the curve passes through, before mCoefficient is applied. They are
+     * spread evenly over progress 0..1, so five values give four quarter-long segments.
+     * Subclasses may return their own curve; it must hold at least two values.
+     */
+    protected float[] getBlurKeyframes() {
+        return DEFAULT_BLUR_KEYFRAMES;
     }
 
     public int getBlurLevelSizeByProgress(float progress) {
-        // The four quarter-segments run through 30, 74, 35, 69 and 30, each scaled by
-        // mCoefficient, so at 0.5 the first quarter spans 15 to 37. A boundary such as 0.25 takes
-        // the first matching branch. A value outside 0..1 matches none and is rounded as is.
-        if (progress <= 0.25F) {
-            progress = MathUtils.progressInRange(progress, 0, 0.25f);
-            progress = MathUtils.valueByProgress(progress, paramWithCoefficient(30f), paramWithCoefficient(74f));
-        } else if (progress >= 0.25F && progress <= 0.5F) {
-            progress = MathUtils.progressInRange(progress, 0.25f, 0.5f);
-            progress = MathUtils.valueByProgress(progress, paramWithCoefficient(74f), paramWithCoefficient(35f));
-        } else if (progress >= 0.5F && progress <= 0.75F) {
-            progress = MathUtils.progressInRange(progress, 0.5f, 0.75f);
-            progress = MathUtils.valueByProgress(progress, paramWithCoefficient(35f), paramWithCoefficient(69f));
-        } else if (progress >= 0.75F && progress <= 1) {
-            progress = MathUtils.progressInRange(progress, 0.75f, 1);
-            progress = MathUtils.valueByProgress(progress, paramWithCoefficient(69f), paramWithCoefficient(30f));
+        float[] keyframes = getBlurKeyframes();
+        if (keyframes.length < 2) {
+            throw new IllegalStateException("A blur curve needs at least two keyframes");
         }
-        return Math.round(progress);
+        // Progress outside 0..1 is pinned to the nearest end, and NaN counts as the start, so
+        // every input lands on the curve.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        int segmentCount = keyframes.length - 1;
+        // A keyframe position such as 0.25 belongs to the later segment; both segments give the
+        // same value there. Progress 1 stays in the last segment.
+        int segment = Math.min((int) (clamped * segmentCount), segmentCount - 1);
+        float segmentStart = (float) segment / segmentCount;
+        float segmentEnd = (float) (segment + 1) / segmentCount;
+        float segmentProgress = MathUtils.progressInRange(clamped, segmentStart, segmentEnd);
+        float blurLevel = MathUtils.valueByProgress(segmentProgress,
+                paramWithCoefficient(keyframes[segment]), paramWithCoefficient(keyframes[segment + 1]));
+        return Math.round(blurLevel);
     }
 }
